The sort column passed to the search builder is honoured only by the full enterprise search. When the enterprise search goes through the first/last-name path, or when any other directory type is searched, the sort value is silently dropped. The server then returns results in its default order, even though the caller asked for a specific one. Every search that carries query criteria should apply a supplied sort column the same way the full enterprise search does. Existing callers that pass no sort value, or that search without criteria, must get exactly the URLs they get today.

Today `buildSearchUrl` takes a `sortBy` argument and dispatches on the type. For ENTERPRISE with `useFullSearch` it calls `buildEnterpriseSearch`, which ends by appending `&sortColumn=` plus the raw sort value when it is not null. The other two routes never receive `sortBy`: `buildNameSearch` has no such parameter, and neither does `buildUserSearchUrl`. The method's own javadoc admits that sortBy has no effect for non-enterprise types. The name-only enterprise path drops it just as quietly, with nothing saying so. So one public entry point accepts a sort order and honours it for only one of three outcomes.

The wanted behaviour is that a non-null sort value appears on every search URL that already has a query string. I don't want to invent a different sort mechanism. The enterprise builder already defines the format: an unencoded `&sortColumn=` parameter after the criteria. So I lift that block into a small private helper, `appendSortColumn`, and call it from all three builders. That keeps the parameter name and the "must already be URL-safe" rule in one place instead of three copies. The comment about encoding moves onto the helper so it stays true.

`buildNameSearch` is private, so I can simply add a `sortBy` parameter and have `buildSearchUrl` pass it through. Its empty or "*" shortcut returns the bare listing URL before any `?` is written. Appending `&sortColumn=` there would produce a malformed query. So I put the helper call at the end of the method, after both the split branch and the single-term branch. That way the early return still yields exactly what it yields now, which matches `buildEnterpriseSearch`, whose early return also skips the sort.

`buildUserSearchUrl` is public and is called elsewhere with three arguments (term, type, enterprise flag), so its signature has to keep working. I keep the three-argument method and make it delegate to a new four-argument version with a null sort. The extra `String` sits before the type, so the arities differ and there is no ambiguity. The helper call goes right after `&searchCriteriaModeOr=true`, so again the empty-term return is untouched. I considered folding sorting into `buildNumberSearch` as well. But that method is not reached through `buildSearchUrl`, and its callers pass no sort value, so widening it would add surface nobody asks for.

Take term "Ann", sortBy "lastName", type ENTERPRISE, `useFullSearch` false and enterprise context false. Today the name search encodes "*Ann*" (five characters, so number, extension and mobileNo all pass their limits). It ends with `...&userId=*Ann*/i&searchCriteriaModeOr=true`, with no sort. With the change the same URL gains `&sortColumn=lastName` at the end. For "Ann Lee" the split branch gives `?firstName=*Ann*/i&lastName=*Lee*/i&searchCriteriaModeOr=false`, and it now also ends in `&sortColumn=lastName`. With sortBy null, both URLs stay character for character as they are.

For the full enterprise search nothing moves. The helper appends the same text at the same position, right after `&searchCriteriaModeOr=true`. The existing search task uses that path, so it keeps its URLs. The three-argument `buildUserSearchUrl` passes null and therefore also produces today's strings.

The javadoc of `buildSearchUrl` currently states that sortBy has no effect for other types, and that becomes false. I rewrite it to say that includeNumbers still applies only to the full enterprise search, while sortBy applies to every search that carries criteria. The new public overload gets a short javadoc explaining the sort argument.

A test should pin down several cases. A non-null sort appears last on the name-search URL in both the split and single-term branches. It also appears on the user-search URL for a non-enterprise type. An empty or "*" term returns the bare listing URL with no sort on all paths. A null sort leaves every URL identical to the current output. The full enterprise search output should stay unchanged for the same inputs, including the sort position.

@@ -95,6 +95,14 @@
      * the "/i" suffix, and the number with the same encoded term, in OR mode.
      */
     public StringBuilder buildUserSearchUrl(String term, u type, boolean isEnterpriseContext) {
+        return buildUserSearchUrl(term, null, type, isEnterpriseContext);
+    }
+
+    /**
+     * Same as the three-argument search, but a non-null sortBy is added as the sort column when the
+     * URL carries a query.
+     */
+    public StringBuilder buildUserSearchUrl(String term, String sortBy, u type, boolean isEnterpriseContext) {
         StringBuilder url = buildBasePath(getUsersSegment());
         url.append(type.c());
         // An empty or lone "*" term yields the bare listing URL with no query.
@@ -105,6 +113,7 @@
         url.append("?name=").append(encodedTerm).append("/i");
         url.append("&number=").append(encodedTerm);
         url.append("&searchCriteriaModeOr=true");
+        appendSortColumn(url, sortBy);
         return url;
     }
 
@@ -227,18 +236,25 @@
         url.append("&impId=").append(encodedTerm).append("/i");
         url.append("&userId=").append(encodedTerm).append("/i");
         url.append("&searchCriteriaModeOr=true");
-        // The sort value is appended without encoding, so it must already be URL-safe.
+        appendSortColumn(url, sortBy);
+        return url;
+    }
+
+    /**
+     * Adds the sort column to a search that already carries a query. The sort value is appended
+     * without encoding, so it must already be URL-safe; a null value adds nothing.
+     */
+    private void appendSortColumn(StringBuilder url, String sortBy) {
         if (sortBy != null) {
             url.append("&sortColumn=").append(sortBy);
         }
-        return url;
     }
 
     /**
      * Name-only enterprise search. The term must be non-null, because indexOf runs before any
-     * empty check.
-     */
-    private StringBuilder buildNameSearch(String term, boolean isEnterpriseContext) {
+     * empty check. A non-null sortBy is added after the criteria of either branch.
+     */
+    private StringBuilder buildNameSearch(String term, String sortBy, boolean isEnterpriseContext) {
         StringBuilder url = buildBasePath(getUsersSegment());
         url.append(u.ENTERPRISE.c());
 
@@ -278,6 +294,7 @@
             url.append("&userId=").append(encodedTerm).append("/i");
             url.append("&searchCriteriaModeOr=true");
         }
+        appendSortColumn(url, sortBy);
         return url;
     }
 
@@ -534,8 +551,8 @@
 
     /**
      * ENTERPRISE chooses between the full search and the first/last-name search through
-     * useFullSearch; every other type uses the simple name-and-number search, where sortBy and
-     * includeNumbers have no effect.
+     * useFullSearch; every other type uses the simple name-and-number search, where includeNumbers
+     * has no effect. A non-null sortBy is applied by all three searches whenever a query is built.
      */
     public StringBuilder buildSearchUrl(String term, String sortBy, boolean includeNumbers, u type,
                                         boolean useFullSearch, boolean isEnterpriseContext) {
@@ -544,9 +561,9 @@
                 if (useFullSearch) {
                     return buildEnterpriseSearch(term, sortBy, includeNumbers, isEnterpriseContext);
                 }
-                return buildNameSearch(term, isEnterpriseContext);
+                return buildNameSearch(term, sortBy, isEnterpriseContext);
             default:
-                return buildUserSearchUrl(term, type, isEnterpriseContext);
+                return buildUserSearchUrl(term, sortBy, type, isEnterpriseContext);
         }
     }
 
